When two parts of the app register a one-shot page hook for the same URL before that page finishes loading, only the last registration survives. The earlier callback is silently thrown away and never runs, so whoever registered first never gets notified.

Every registration should count. When the page with that exact URL finishes, all hooks registered for it should run once each, in the order they were registered. Each registration should still fire at most once, and a callback that fails should not stop the callbacks after it from running.

Today the client keeps one `PageHook` per URL in a `HashMap<String, PageHook>`. `registerOneshotPageHook` calls `pageHooks.put(url, new PageHook(url, callBack))` under the map lock, so a second registration for a URL overwrites the first. `onPageFinished` looks up the hook for the finished URL, removes it under the lock and then runs it outside the lock. The field's comment states the replace-on-reregister behaviour openly, but that is exactly the weakness. The fragment that owns this client registers hooks with whatever URL and callback it is handed. Nothing on the caller side can know that another caller is already waiting on the same page, and the loss is silent.

Take an example. Register r1 for "A", then r2 for "A", then the page "A" finishes. Under the present lines only r2 runs, because r1 was replaced in the map. Under the new lines r1 runs and then r2 runs, and the entry for "A" is gone afterwards. If the finished page is "B" instead, nothing runs in either version and the hooks for "A" stay pending: both of them under the new lines, only r2 under the present ones.

The natural shape is to keep a list per URL instead of a single hook, so the map becomes `Map<String, List<PageHook>>`. Registration appends to the list for that URL and creates the list on first use. Because an `ArrayList` keeps insertion order, hooks run in registration order, which is the least surprising order.

I also considered using `PageHook.isMatched` and keeping a flat list of hooks scanned on every finish. That would work, but it needs a linear scan and per-element removal on every page load, and it gains nothing over keeping the URL as the key. The map already gives exact-URL lookup, so I keep it and leave `isMatched` alone.

In `onPageFinished` I take the whole list out with a single `pageHooks.remove(url)` while holding the lock, then iterate it after releasing the lock. This keeps the existing guarantee that every registration fires at most once and that callbacks never run while the map lock is held. It also covers a subtle case. If a callback registers another hook for the same URL while it runs, that hook goes into a fresh list in the map rather than into the one being iterated. There is therefore no concurrent modification, and the new hook waits for the next finish of that URL, as it does today. The log line "HookFound for " + url keeps its text and still appears once per finished URL that had hooks.

`processHook` already catches any `Throwable` from the callback and logs it. Running the hooks in a plain loop therefore means one failing callback does not prevent the later ones from running, and I do not need an extra try block in the loop. A null URL behaves as before, since `HashMap` accepts a null key for both `get`/`remove` and `put`.

Besides the field type and the two methods, the imports need `ArrayList` and `List`. The field comment has to be rewritten, because it currently promises replacement. The comment in `onPageFinished` moves from singular to plural wording. The public signature of `registerOneshotPageHook` does not change, so the fragment's call compiles and behaves the same whenever it registers only one hook per URL. The one caller-visible difference is the one the task asks for: a repeated registration now adds to the earlier one instead of replacing it.

A test should pin down four things. Two hooks for one URL both run, in registration order, on a single finish. A second finish of the same URL runs neither of them again. A hook that throws still lets the next one run. And a hook registered from inside a running callback for the same URL fires only on the following finish.

@@ -21,7 +21,9 @@
 import com.zalrotix.eshop.WebAppInterface;
 import com.zalrotix.eshop.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExtWebViewClient extends WebViewClient {
@@ -29,10 +31,11 @@
 	private HomeActivity activity;
 	private CustomProgressDialog progressDialog = null;
 	/**
-	 * Holds one hook per URL, so registering again for the same URL replaces the earlier hook;
-	 * access is guarded by synchronizing on the map itself.
+	 * Holds the hooks registered for each URL in registration order; registering again for the
+	 * same URL adds another hook instead of replacing the earlier one. Access is guarded by
+	 * synchronizing on the map itself.
 	 */
-	private Map<String, PageHook> pageHooks = new HashMap<String, PageHook>();
+	private Map<String, List<PageHook>> pageHooks = new HashMap<String, List<PageHook>>();
 
 	public ExtWebViewClient(){
 	}
@@ -48,19 +51,21 @@
 		stopProgressDialog();
 		
 		ExtWebKitUtils.triggerCookieSync();
-		PageHook hookToExec = null;
-		// The hook is removed under the lock but run after the lock is released, so a registration
-		// fires at most once and its callback does not hold the map lock.
+		List<PageHook> hooksToExec = null;
+		// The hooks are removed under the lock but run after the lock is released, so each
+		// registration fires at most once and no callback holds the map lock. A hook registered
+		// for the same URL while these run waits for the next finish of that URL.
 		synchronized (pageHooks) {
-			hookToExec = pageHooks.get(url);
-			if(hookToExec != null){
+			hooksToExec = pageHooks.remove(url);
+			if(hooksToExec != null){
 				logger.i("HookFound for " + url);
-				pageHooks.remove(url);
 			}
 		}
 		
-		if(hookToExec != null){
-			hookToExec.processHook();
+		if(hooksToExec != null){
+			for(PageHook hook : hooksToExec){
+				hook.processHook();
+			}
 		}
 	}
 
@@ -140,7 +145,12 @@
 		if(callBack == null) return;
 		
 		synchronized (pageHooks) {
-			pageHooks.put(url, new PageHook(url, callBack));
+			List<PageHook> hooks = pageHooks.get(url);
+			if(hooks == null){
+				hooks = new ArrayList<PageHook>();
+				pageHooks.put(url, hooks);
+			}
+			hooks.add(new PageHook(url, callBack));
 		}
 	}
 
